The video native test proves only one side of the "delay" local extra. It checks that "delay" set to "1" keeps a loaded banner INVISIBLE. Nothing checks that a loaded banner becomes visible when the extra has another value or is missing. That is the case users see almost all the time.

If the delay check ever started hiding banners for any value, or whenever the extra is absent, this test would still pass. The test should pin down both outcomes through the Builder: hidden for "1", visible for anything else.

Today `videoNativeShowsTheBannerOnceItLoadsUnlessTheDelayExtraIsOne` has two halves. First it opens the gift box with VideoNative served against `BANNER_UNIT` and a filled banner, then checks that the shown ad is a visible `MoPubView` with one child. Then, because the "delay" local extra comes only through the Builder, it builds an ad inline with `withExtra("delay", "1")`, renders the view, and checks that the banner has its child but is INVISIBLE.

The method name promises a rule with two sides: the banner shows unless the delay is one. The Builder path only ever exercises "1". The first half goes through `ShuffleLoadingActivity`, which sets local extras of its own. So it says nothing about how the custom event treats a Builder-supplied delay of another value, or a Builder request with no delay at all.

A regression that hid the banner whenever the key is present, or that read a missing key as a delay, would leave the test green. For example, `"0"` today gives no assertion at all. Under the sharpened test, `"0"` must give a VISIBLE banner with one child, and so must leaving the key out, while `"1"` still gives INVISIBLE with one child.

The inline builder chain is about a dozen lines. Copying it three times would bury the assertions, so I pull it into a private static helper that takes the delay value and returns the rendered `MoPubView`. It builds its own `Activity` each time, exactly as the inline code does. It starts the Builder with `withAdId(NATIVE_AD_UNIT_ID)`, applies `withExtra` only when the delay is non-null, and then adds the same listener and renderers in the same order.

A null delay means "leave the key out". That mirrors how `serve` treats a null placement id, so the file's convention stays consistent. I keep the result of `withExtra` rather than relying on the builder mutating in place. That way the helper is correct whether the Builder is fluent-mutable or returns a new instance.

The "delay" string now appears in the helper and in comments, so I give it a named constant next to the unit constants, with a short doc comment. The comment about no looper being idled moves into the helper, since that is where it still applies: the helper reads `loaded[0]` straight after `build`.

I considered a separate test method for the visible case. But the method name already states both halves of the rule, and the VideoNative serving and banner fill from the method's first lines are what the Builder loads against. Keeping the new checks in the same method avoids repeating that setup and keeps the rule in one place.

I deliberately do not try values like "2". The only thing the code and comments establish is that "1" is the value that hides the banner. Another number might plausibly be read as a real delay, and asserting on it would be guessing. "0" and the absent key are the cases the name clearly covers.

Nothing else changes. The first half of the test, the "1" assertions (one child, INVISIBLE rather than GONE), and the other tests all stay as they are. No existing check is loosened; the INVISIBLE assertion for "1" is kept verbatim.

The loop over `"0"` and null asserts both the child count and the VISIBLE state. That shows the banner really loaded its child in those cases, and that it is visible rather than simply empty.

@@ -62,6 +62,10 @@
     private static final String GOOGLE_UNIT = "google-unit";
     private static final String BANNER_UNIT = "banner-unit";
     /**
+     * The local extra VideoNative reads to decide whether a loaded banner stays hidden.
+     */
+    private static final String DELAY_KEY = "delay";
+    /**
      * Base64 of a PNG image, written to a file by the app-install test.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
@@ -107,6 +111,28 @@
 
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the native unit through the Builder, with the "delay" local extra set to delay, or
+     * left out entirely when delay is null, and returns the banner view it renders.
+     */
+    private static MoPubView renderedBanner(String delay) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAd[] loaded = new NativeAd[1];
+        MoPubNativeAd.Builder builder = new MoPubNativeAd.Builder().withAdId(NATIVE_AD_UNIT_ID);
+        if (delay != null) builder = builder.withExtra(DELAY_KEY, delay);
+        builder.networkListener(new MoPubNative.MoPubNativeNetworkListener() {
+                    public void onNativeLoad(NativeAd nativeAd) { loaded[0] = nativeAd; }
+                    public void onNativeFail(NativeErrorCode errorCode) { }
+                })
+                .staticRenderer(R.layout.native_ad_static, 0, 0, 0, 0, 0, 0)
+                .videoBannerRenderer(R.layout.native_ad_video_banner, R.id.native_banner)
+                .build(activity);
+        // No looper is idled, so this relies on onNativeLoad having run inside build.
+        MoPubView held = (MoPubView) loaded[0].createAdView(activity, null);
+        loaded[0].renderAdView(held);
+        return held;
     }
 
     private static boolean logged(String part) {
@@ -184,23 +210,18 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // The "delay" local extra comes only through the Builder.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAd[] loaded = new NativeAd[1];
         // "delay" set to "1" is the value that keeps the loaded banner hidden.
-        new MoPubNativeAd.Builder().withAdId(NATIVE_AD_UNIT_ID).withExtra("delay", "1")
-                .networkListener(new MoPubNative.MoPubNativeNetworkListener() {
-                    public void onNativeLoad(NativeAd nativeAd) { loaded[0] = nativeAd; }
-                    public void onNativeFail(NativeErrorCode errorCode) { }
-                })
-                .staticRenderer(R.layout.native_ad_static, 0, 0, 0, 0, 0, 0)
-                .videoBannerRenderer(R.layout.native_ad_video_banner, R.id.native_banner)
-                .build(activity);
-        // No looper is idled, so this relies on onNativeLoad having run inside build.
-        MoPubView held = (MoPubView) loaded[0].createAdView(activity, null);
-        loaded[0].renderAdView(held);
+        MoPubView held = renderedBanner("1");
         assertEquals(1, held.getChildCount());
         // INVISIBLE, not GONE: the banner has loaded its one child but stays hidden.
         assertEquals(View.INVISIBLE, held.getVisibility());
+
+        // Any other value, or no delay extra at all, shows the banner as soon as it loads.
+        for (String delay : new String[] {"0", null}) {
+            MoPubView shown = renderedBanner(delay);
+            assertEquals(1, shown.getChildCount());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
     }
 
     @Test
